Responses are matched against the expected Content-Type by exact string comparison. A server that sends "application/json; charset=utf-8", or writes the type in a different case, gets its success bodies rejected as an unsupported content type and its error bodies reported as raw text instead of the structured error. A declared charset is also ignored when decoding JSON. The error report prints MessagePack request and response bodies as if they were UTF-8 text, which produces garbage. Content types should be judged by media type, with parameters and case ignored and any declared charset honoured.

The class decides how to treat a response body in two places, and both compare the raw Content-Type header as a string. translateError only parses an ErrorResponse when the header equals "application/json" or "application/msgpack" exactly. readResponseAs(Response, JavaType) chooses jsonMapper or msgpackMapper by checking whether the header appears, character for character, in one of two Arrays.asList lists. The existing comments even say so: a header with parameters such as "application/json; charset=utf-8" takes the text-report path.

That is stricter than HTTP allows. A media type is case-insensitive in its type and subtype, and parameters such as charset are an ordinary part of the header. Many server stacks add "; charset=utf-8" to JSON by default. Take a successful response with Content-Type "application/json; charset=utf-8" and a valid body passed through readResponseAs(SomeClass.class). Today it throws WpsSessionException("Unsupported result content type 'application/json; charset=utf-8'") even though jsonMapper could read it. The same header on a 400 response means translateError skips the ErrorResponse, calls errorReport, and the caller gets a plain WpsSessionException whose message is "Error on request", the method and URL, "Status: 400 Bad Request" and the raw body. Whatever exception type and extensions errorResponse.convert() would have produced are lost.

I want a single normalisation step that reduces a header to its lower-case "type/subtype" and then tests that string against sets of known media types. OkHttp's MediaType.parse already handles the grammar, including parameters, quoting and whitespace, and exposes type() and subtype(). I lower-case them with Locale.ROOT anyway so the comparison does not depend on how the parser normalises. Writing a split on ';' by hand is the alternative the current code pushes toward, but it would get quoted parameters and stray whitespace wrong. The parser is already on the classpath through the MediaType constants at the top of the class.

Three cases need care so that behaviour does not change where it should not. A missing header must still mean JSON in readResponseAs and the text report in translateError, so the helper returns null for null, and both callers keep their explicit null branches. A header that MediaType.parse rejects, including an empty string, must stay unsupported. For that case I return the trimmed, lower-cased header itself, which matches none of the sets, so readResponseAs still throws and translateError still falls back to the report. The "Unsupported result content type '%s'" message keeps printing the header exactly as received, not the normalised form, so the text users see stays the same.

The two lists inside readResponseAs become private static Set constants built with Set.of, since Java 11 is already assumed through String.isBlank. The two media types that translateError accepts become a third set. The public MediaType constants stay as they are because other code probably relies on them, for example to label MessagePack record uploads. After this, Arrays is no longer used, so its import goes and imports for Charset, Locale and Set come in.

Charset is the second half of the problem. readBody hands body.byteStream() to Jackson. Jackson detects UTF-8, UTF-16 and UTF-32 from the bytes, but it cannot know about ISO-8859-1 or windows-1252. A body declared as "application/json; charset=iso-8859-1" that contains "é" as the single byte 0xE9 fails as invalid UTF-8 once the header is accepted at all. OkHttp's ResponseBody.charStream() decodes using the charset from the body's content type, so JSON bodies that declare a charset should go through it. Bodies without a declared charset keep the byte path, which keeps Jackson's own detection exactly as it is now.

I keep this in a private JSON-specific reader rather than changing the public readBody(ResponseBody, JavaType, ObjectMapper). readBody takes an arbitrary mapper, and a Reader makes no sense for the MessagePack mapper. Its current byte-stream contract may also be relied on elsewhere. The new reader checks body.contentType(), which OkHttp derives from the same Content-Type header, and reads through charStream() only when a charset is present. MediaType.charset() returns null for a charset name the JVM does not support rather than throwing. Such a body therefore falls back to the byte path and Jackson's detection, which is no worse than today.

translateError calls readResponseAs(response, ErrorResponse.class), so once the media type matches it picks up the charset handling without further work. I deliberately do not widen the set of error media types to the +json record variants. An error body is an ErrorResponse, and only application/json and application/msgpack are meant to carry one. The change is that those two now match whatever their case or parameters.

errorReport has a related flaw. It copies the request body into an okio Buffer and calls readUtf8(), and it calls body.string() on the response, whatever the content type is. MessagePack payloads are binary. A record upload labelled with one of the compact MessagePack types turns into mojibake in the exception message, and that message is all a user gets for an unexpected failure. When the request or response media type falls in the MessagePack set, I render a size summary such as "<42 bytes of application/prs.wpl-compact-msgpack-record>" in place of the bytes. Other request bodies are decoded with the charset their media type declares, falling back to UTF-8, which is what readUtf8 assumed. Other response bodies still go through body.string(), so its charset and byte-order-mark handling stays as it is.

An empty binary body yields an empty summary. The existing isBlank checks then leave the "Request Body" or "Response Body" line out, just as they do for an empty text body now. Every other line of the report and its order stay as they are. The report is still reached only through translateError's fallback. After this change that fallback covers missing headers, unknown types and the MessagePack record variants, but no longer application/msgpack or application/json with parameters.

The helpers that classify a MediaType (its essence and whether it is MessagePack) are static and sit beside the sets. They depend on nothing in the instance, and errorReport needs the MediaType form while the two readers need the header-string form. The header-string helper delegates to the MediaType one, so there is only one place that defines what a media type's identity is.

The class comment, the translateError comment and the readResponseAs comment all describe exact matching and need rewriting. errorReport's comment gains a sentence about MessagePack summaries and charset decoding. The comment on the compact MessagePack constants, which says readResponseAs decodes both with msgpackMapper, stays true.

Tests should cover several cases. "application/json; charset=utf-8" and "Application/JSON" both decode through readResponseAs. "application/msgpack;foo=bar" on an error status yields the converted ErrorResponse. A JSON body declared ISO-8859-1 with a non-ASCII character round-trips. A missing header still decodes as JSON. "text/html" still throws with the original header in the message. An unparseable header still throws. A failing PUT of MessagePack records produces a report line like "Request Body: <N bytes of ...>" instead of raw bytes. A plain-text error body still appears verbatim in the report.

@@ -1,6 +1,8 @@
 /*
  * Wraps an OkHttp client bound to one base URL and bearer token, building authorized requests,
- * encoding bodies as JSON or MessagePack and decoding responses by content type. Each executeX
+ * encoding bodies as JSON or MessagePack and decoding responses by media type, where a
+ * Content-Type is compared by its type and subtype alone, ignoring case and parameters such as
+ * charset. Each executeX
  * helper builds a request from defaultRequestBuilder and passes it to execute, which runs it
  * synchronously and hands the request and open response to a ResultHandler. Handlers such as
  * checkSuccessful, checkExists and readResponseAs turn the response into a value or throw, with
@@ -20,12 +22,14 @@
 import com.taldetra.sessionapi.system.CommunicationFailureException;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
 
@@ -71,6 +75,57 @@
      */
     public static final MediaType MEDIA_TYPE_COMPACT_MSGPACK_RECORDS = MediaType.parse("application/prs.wpl-compact-msgpack-records");
     public static final MediaType MEDIA_TYPE_COMPACT_MSGPACK_RECORD = MediaType.parse("application/prs.wpl-compact-msgpack-record");
+
+    /**
+     * Media types, compared as lower-case "type/subtype" without parameters, that readResponseAs
+     * decodes with jsonMapper.
+     */
+    private static final Set<String> JSON_MEDIA_TYPES = Set.of(
+            "application/json",
+            "application/prs.wpl-compact-record+json",
+            "application/prs.wpl-compact-records+json",
+            "application/prs.wpl-simple-records+json",
+            "application/prs.wpl-simple-record+json");
+
+    /**
+     * Media types that readResponseAs decodes with msgpackMapper and that errorReport summarizes by
+     * size instead of printing, since their bytes are not text.
+     */
+    private static final Set<String> MSGPACK_MEDIA_TYPES = Set.of(
+            "application/msgpack",
+            "application/prs.wpl-compact-msgpack-record",
+            "application/prs.wpl-compact-msgpack-records");
+
+    /**
+     * Media types whose error bodies translateError parses as an ErrorResponse.
+     */
+    private static final Set<String> ERROR_MEDIA_TYPES = Set.of("application/json", "application/msgpack");
+
+    /**
+     * Reduces a Content-Type header to its lower-case "type/subtype", so that "Application/JSON;
+     * charset=utf-8" becomes "application/json". Returns null for a missing header, and the
+     * trimmed, lower-cased header itself when it cannot be parsed, which then matches none of the
+     * known media types.
+     */
+    private static String mediaTypeEssence(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String trimmed = contentType.trim();
+        MediaType mediaType = MediaType.parse(trimmed);
+        if (mediaType == null) {
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+        return essence(mediaType);
+    }
+
+    private static String essence(MediaType mediaType) {
+        return (mediaType.type() + "/" + mediaType.subtype()).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isMsgpack(MediaType mediaType) {
+        return mediaType != null && MSGPACK_MEDIA_TYPES.contains(essence(mediaType));
+    }
 
     /**
      * Used by the two-argument constructor, giving 10 seconds each for connecting, reading and
@@ -180,14 +235,14 @@
     }
 
     /**
-     * Only an exact Content-Type of application/json or application/msgpack is parsed as an
-     * ErrorResponse. A missing header, or one with parameters such as "application/json;
-     * charset=utf-8", gets the text report instead. The exception is returned, not thrown, so
-     * callers write throw translateError(...).
+     * A Content-Type whose media type is application/json or application/msgpack, in any case and
+     * with any parameters such as "application/json; charset=utf-8", is parsed as an
+     * ErrorResponse. A missing header or any other media type gets the text report instead. The
+     * exception is returned, not thrown, so callers write throw translateError(...).
      */
     public WpsSessionException translateError(Request request, Response response) {
-        String contentType = response.header("Content-Type");
-        if (contentType == null || (!contentType.equals("application/json") && !contentType.equals("application/msgpack"))) {
+        String mediaType = mediaTypeEssence(response.header("Content-Type"));
+        if (mediaType == null || !ERROR_MEDIA_TYPES.contains(mediaType)) {
             return new WpsSessionException(errorReport(request, response));
         }
         ErrorResponse errorResponse = readResponseAs(response, ErrorResponse.class);
@@ -417,30 +472,22 @@
     }
 
     /**
-     * Picks the mapper by exact Content-Type: a missing header or a listed JSON type uses
-     * jsonMapper, a listed MessagePack type uses msgpackMapper, and anything else throws. A Void
-     * target returns null without touching the body.
+     * Picks the mapper by media type, ignoring case and parameters: a missing header or a listed
+     * JSON type uses jsonMapper, honouring a declared charset, a listed MessagePack type uses
+     * msgpackMapper, and anything else throws with the header as received. A Void target returns
+     * null without touching the body.
      */
     public <T> T readResponseAs(Response response, JavaType returnType) {
         if (returnType.getRawClass() == Void.class) {
             return null;
         }
         String contentType = response.header("Content-Type");
+        String mediaType = mediaTypeEssence(contentType);
         try (ResponseBody body = response.body()) {
             Objects.requireNonNull(body);
-            if (contentType == null || Arrays.asList(
-                    "application/json",
-                    "application/prs.wpl-compact-record+json",
-                    "application/prs.wpl-compact-records+json",
-                    "application/prs.wpl-simple-records+json",
-                    "application/prs.wpl-simple-record+json"
-                    ).contains(contentType)) {
-                return readBody(body, returnType, jsonMapper);
-            } else if (Arrays.asList(
-                    "application/msgpack",
-                    "application/prs.wpl-compact-msgpack-record",
-                    "application/prs.wpl-compact-msgpack-records")
-                    .contains(contentType)) {
+            if (mediaType == null || JSON_MEDIA_TYPES.contains(mediaType)) {
+                return readJsonBody(body, returnType);
+            } else if (MSGPACK_MEDIA_TYPES.contains(mediaType)) {
                 return readBody(body, returnType, msgpackMapper);
             } else {
                 throw new WpsSessionException(String.format("Unsupported result content type '%s'", contentType));
@@ -454,6 +501,24 @@
     public <T> T readBody(ResponseBody body, JavaType returnType, ObjectMapper objectMapper) {
         try {
             return objectMapper.readValue(body.byteStream(), returnType);
+        } catch (IOException e) {
+            throw new WpsSessionException(e);
+        }
+    }
+
+    /**
+     * Reads a JSON body. Without a declared charset the bytes go straight to Jackson, which
+     * detects UTF-8, UTF-16 and UTF-32 by itself; a declared charset such as ISO-8859-1 is
+     * honoured by decoding through the body's character stream instead. A charset the JVM does
+     * not support counts as undeclared.
+     */
+    private <T> T readJsonBody(ResponseBody body, JavaType returnType) {
+        MediaType mediaType = body.contentType();
+        if (mediaType == null || mediaType.charset() == null) {
+            return readBody(body, returnType, jsonMapper);
+        }
+        try {
+            return jsonMapper.readValue(body.charStream(), returnType);
         } catch (IOException e) {
             throw new WpsSessionException(e);
         }
@@ -475,21 +540,26 @@
 
     /**
      * Builds lines such as "Error on request", "GET <url>" and "Status: 404 Not Found", then adds
-     * the request and response bodies when they are not blank. Reading the response body here
-     * consumes it, so the response cannot be decoded afterwards.
+     * the request and response bodies when they are not blank. Text bodies are decoded with the
+     * charset their media type names, or UTF-8 when none is named; MessagePack bodies are shown
+     * as a size summary such as "<42 bytes of application/msgpack>" because their bytes are not
+     * text. Reading the response body here consumes it, so the response cannot be decoded
+     * afterwards.
      */
     public String errorReport(Request request, Response response) {
         try (Buffer buffer = new Buffer()){
             // The request body is copied into the buffer through a rebuilt request; a GET has no
             // body and leaves the buffer empty.
             RequestBody requestBody = request.newBuilder().build().body();
+            MediaType requestType = null;
             if (requestBody != null) {
+                requestType = requestBody.contentType();
                 requestBody.writeTo(buffer);
             }
             try (ResponseBody body = response.body()){
                 Objects.requireNonNull(body);
-                String requestBodyString = buffer.readUtf8();
-                String responseBodyString = body.string();
+                String requestBodyString = describeRequestBody(buffer, requestType);
+                String responseBodyString = describeResponseBody(body);
 
                 StringJoiner stringJoiner = new StringJoiner(System.lineSeparator());
                 stringJoiner.add("Error on request");
@@ -507,4 +577,37 @@
             throw new WpsSessionException("Error building report after unexpected HTTP response", e);
         }
     }
+
+    /**
+     * Renders a copied request body for errorReport, consuming the buffer.
+     */
+    private static String describeRequestBody(Buffer buffer, MediaType mediaType) throws IOException {
+        if (isMsgpack(mediaType)) {
+            return binarySummary(buffer.size(), mediaType);
+        }
+        Charset charset = mediaType == null ? null : mediaType.charset();
+        return buffer.readString(charset != null ? charset : StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Renders a response body for errorReport; text bodies keep OkHttp's charset and byte order
+     * mark handling.
+     */
+    private static String describeResponseBody(ResponseBody body) throws IOException {
+        MediaType mediaType = body.contentType();
+        if (isMsgpack(mediaType)) {
+            return binarySummary(body.bytes().length, mediaType);
+        }
+        return body.string();
+    }
+
+    /**
+     * An empty body gives an empty string, so errorReport leaves it out like any blank body.
+     */
+    private static String binarySummary(long length, MediaType mediaType) {
+        if (length == 0) {
+            return "";
+        }
+        return String.format("<%d bytes of %s>", length, essence(mediaType));
+    }
 }
